Gallery entries change state silently, so there is nothing to go on when the gallery misbehaves. Group headers can be selected or locked even though they are only labels. A header's key can be changed without matching the path it is looked up by. File entries can also be built without a URI or with a negative size. Each of these later shows up as a blank thumbnail, a wrong count or a header that cannot be found. I want these situations reported in the device log when they happen, along with state changes worth tracing. Behaviour must stay exactly as it is.

The class holds one row of the gallery, and the constructor decides whether that row is a file or a header. The file constructor copies its eight arguments straight into fields and never looks at them. The header constructor fixes type at 0, uri at null and size at 0, and uses the group key as both path and groupKey. After that, the setters for display name, group key, selection and lock assign whatever they receive. None of these paths rejects or reports anything.

The data comes from several places. The activity builds file entries from a file-info record and builds headers from a group name and key. Later it renames headers in place, assigns group keys to file items, and finds a header's group by comparing header.item.path with the group key. The grid adapter flips setLocked, calls setSelected(false), feeds getUri() into an image request, and branches on isGroup() and getType(). Every one of these steps trusts the item to be coherent. When one isn't, the symptom shows up far from its cause: an image request with a null source, a size formatted from a negative number, a header whose lookup by path fails.

I want diagnostics, not new rules. The activity and adapter work today, and turning any of these conditions into an exception would change what callers get. So each check only writes to the Android log and then does exactly what the code does now. The platform's android.util.Log is the obvious tool, since the file already depends on the Android SDK through android.net.Uri. That adds one import and a TAG constant. "GalleryItem" fits within the platform's tag length limit.

In the file constructor I check the values a viewer or the size formatter will trip over. These are a null or empty path, a null URI, a negative size, and a negative modification time. I also warn when an entry is created both locked and selected. The adapter clears selection around locking, so a locked and selected item is probably a mistake upstream. The activity always passes false for selected, so that warning should never fire from it. All of these are warnings, because each one means the data source produced something the gallery cannot display properly. I log the path check using the name, since a missing path makes the usual description useless.

The header constructor has one real hazard. If groupKey is null or empty, the header's path is null or empty too. The lookup that compares path with a group key then never matches, and later renames of that header cannot find their group. A single warning naming the header's display name covers it.

setGroupKey is the subtler case. For a header, path is final and was set to the original key, so calling setGroupKey with a different value splits the two. getGroupKey then returns the new key while lookups by path still use the old one. I warn on exactly that mismatch, comparing against path with a null-safe test. For file entries, reassigning from one non-null key to another is a legitimate move between groups, so it gets a debug line. The first assignment from null stays quiet, because the activity does that for every file.

setDisplayName is called for every header refresh when counts change. Logging it unconditionally would be noisy, so it only logs at verbose level behind Log.isLoggable. The message shows the old and new name, which is the useful part when a count label looks wrong.

Selection and lock get the same treatment. setSelected(true) on a header earns a warning, and so does selecting an item that is already locked. Any other real change from one state to the other is logged at verbose level behind isLoggable, because selection can change for many items at once during select-all. Locking a header earns a warning. A real lock or unlock of a file is logged at debug level without a guard, because it is a single user action and is also the moment the adapter touches the excluded-path list. setSelected(false) on a header produces no warning, since the adapter clears selection as a matter of course.

To keep the messages consistent I add a small private helper. It renders an item as "group header '<path>'" or "file '<path>'". Using path rather than groupKey for headers is deliberate: path is what the lookup uses, and it never changes. The helper is private and the class is final, so no other file can come to depend on it. I also add a sentence to the class comment saying misuse is logged rather than rejected, so nobody later reads a warning as a sign the operation failed.

Take a header built as GalleryItem("Images (3)", "images") and then passed to setLocked(true). Today locked simply becomes true. With the new lines, locked still becomes true and the log gains the warning "Locking group header 'images'; headers are not meant to be locked". Now take a file entry built with type 1, path "/sdcard/a.jpg", a null uri and size -1. Today it is stored silently. With the new lines it is stored the same way, and two warnings appear. One reads "Created file '/sdcard/a.jpg' without a URI; it cannot be previewed or opened", and the other reads "Created file '/sdcard/a.jpg' with negative size -1".

The edge cases are in the comparisons. The header key check must treat a null new key against a non-null path as a mismatch, and two nulls as equal. The lock and select branches use else-if, so a header that is being wrongly locked does not also produce a routine "Locked" line. The constructor calls the helper only after group and path are assigned, so its description is always correct.

A test, run under Robolectric or with Log shadowed, should pin down several things. No getter returns anything different after any of these calls. Selecting or locking a header still takes effect. Resetting a header's key to a different value produces a warning while path keeps the original key. Setting selection to false when it is already false produces no log entry.

@@ -3,17 +3,24 @@
  * entry carries its type code, path, URI, size and modification time. The first constructor builds
  * file entries. The second builds headers, which have type 0, no URI and zero size, and use the
  * group key as their path. After construction only the name, group key, selection and lock flags
- * can change, and the adapter changes selection and lock in place.
+ * can change, and the adapter changes selection and lock in place. Suspicious values and misuse,
+ * such as selecting or locking a header, are written to the log but never rejected.
  */
 package com.taltezo.msgcleanerlib.gallery;
 
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Image gallery item
  */
 
 public final class GalleryItem {
+
+    /**
+     * Log tag for diagnostics about inconsistent gallery entries.
+     */
+    private static final String TAG = "GalleryItem";
 
     /**
      * Fixed at construction: false for file entries and true for group headers.
@@ -42,6 +49,21 @@
         this.dateModified = dateModified;
         this.selected = selected;
         this.locked = locked;
+        if (fullPath == null || fullPath.isEmpty()) {
+            Log.w(TAG, "Created file entry '" + name + "' without a path");
+        }
+        if (uri == null) {
+            Log.w(TAG, "Created " + describe() + " without a URI; it cannot be previewed or opened");
+        }
+        if (size < 0L) {
+            Log.w(TAG, "Created " + describe() + " with negative size " + size);
+        }
+        if (dateModified < 0L) {
+            Log.w(TAG, "Created " + describe() + " with negative modification time " + dateModified);
+        }
+        if (locked && selected) {
+            Log.w(TAG, "Created " + describe() + " both locked and selected");
+        }
     }
 
     /**
@@ -58,6 +80,9 @@
         this.selected = false;
         this.locked = false;
         this.groupKey = groupKey;
+        if (groupKey == null || groupKey.isEmpty()) {
+            Log.w(TAG, "Created group header '" + groupName + "' without a group key; it cannot be matched to its group");
+        }
     }
 
     public final boolean isGroup() {
@@ -77,6 +102,9 @@
     }
 
     public final void setDisplayName(String displayName) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Renaming " + describe() + " from '" + this.displayName + "' to '" + displayName + "'");
+        }
         this.displayName = displayName;
     }
 
@@ -85,6 +113,11 @@
     }
 
     public final void setGroupKey(String groupKey) {
+        if (this.group && (groupKey == null ? this.path != null : !groupKey.equals(this.path))) {
+            Log.w(TAG, "Giving " + describe() + " key '" + groupKey + "' that differs from its path; lookups by path still use the old key");
+        } else if (!this.group && this.groupKey != null && !this.groupKey.equals(groupKey)) {
+            Log.d(TAG, "Moving " + describe() + " from group '" + this.groupKey + "' to '" + groupKey + "'");
+        }
         this.groupKey = groupKey;
     }
 
@@ -105,6 +138,13 @@
     }
 
     public final void setSelected(boolean selected) {
+        if (selected && this.group) {
+            Log.w(TAG, "Selecting " + describe() + "; headers are not meant to be selected");
+        } else if (selected && this.locked) {
+            Log.w(TAG, "Selecting locked " + describe());
+        } else if (selected != this.selected && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (selected ? "Selected " : "Deselected ") + describe());
+        }
         this.selected = selected;
     }
 
@@ -113,6 +153,18 @@
     }
 
     public final void setLocked(boolean locked) {
+        if (locked && this.group) {
+            Log.w(TAG, "Locking " + describe() + "; headers are not meant to be locked");
+        } else if (locked != this.locked) {
+            Log.d(TAG, (locked ? "Locked " : "Unlocked ") + describe());
+        }
         this.locked = locked;
     }
+
+    /**
+     * Short description for log messages; headers are named by their path, which is their original key.
+     */
+    private String describe() {
+        return (this.group ? "group header '" : "file '") + this.path + "'";
+    }
 }
